Tapping the photo quality meter explains the quality with a percentage. When the exact quality is zero, the dialog shows 2147483647%, and when it is NaN the tap crashes. The dialog should still open in these cases, without the meaningless percentage, so that users are not misled or thrown out of the editor.

The explanation dialog derives its percentage as `(1 / quality * 100).roundToInt()`. That works for positive values, but nothing handles a quality that has no reciprocal. Floating-point division by zero gives Infinity, which `roundToInt` turns into `Int.MAX_VALUE`, and `roundToInt` throws an `IllegalArgumentException` on NaN. I have not confirmed which inputs make the meter produce these values. A source image with an unknown width stored as zero is a probable one.

The percentage appears only in the third explanation text, because the first two `getString` calls take no argument. I therefore make `multiplier` null unless `quality > 0`, carry that null through `percentageText`, and build the pieces with `listOfNotNull`, so the third paragraph drops out. Substituting 0% or clamping to some maximum would keep the dialog's shape, but would still present an invented figure as a measurement. Returning early would make the tap do nothing and would also skip the `trackQualityMeterTapped` call that follows the dialog.

With a quality of 0.5, both the present and the new code compute 200 and show "200%" in the third of three paragraphs. With a quality of 0, the present code formats 2147483647 and shows "2147483647%", while the new code shows only the first two paragraphs. With NaN, the present code throws before the dialog opens. The comparison `quality > 0` is false for NaN, so that case also gets the two paragraphs.

The condition also excludes negative values, for which a percentage makes no sense either. Every ordinary positive quality keeps its rounding, its `Locale.US` formatting and the blank line between paragraphs. The comment that speaks of three pieces has to change, since there may now be two. A test should pin down 0.5, 0 and NaN, checking the dialog text for each and that the analytics call is still reached. The wording of the first two texts should also be checked, to be sure that they read well without the third.

@@ -188,16 +188,21 @@
 
         // Turns the meter's exact quality into a percentage. For example, an exactQuality of 0.5
         // gives 1 / 0.5 × 100 = 200, which is shown as "200%".
-        val multiplier = (1 / quality * 100).roundToInt()
+        // A quality of zero or NaN has no such percentage: dividing by zero would end up as
+        // Int.MAX_VALUE, and roundToInt throws on NaN.
+        val multiplier = if (quality > 0) (1 / quality * 100).roundToInt() else null
 
         // Locale.US keeps the number in Western digits whatever the device locale is.
-        val percentageText = String.format(Locale.US, "%d%%", multiplier)
-        val explanationTextPieces = arrayOf(
+        val percentageText = multiplier?.let { String.format(Locale.US, "%d%%", it) }
+        val explanationTextPieces = listOfNotNull(
                 getString(R.string.label_photo_quality_meter_explanation_a),
                 getString(R.string.label_photo_quality_meter_explanation_b),
-                getString(R.string.label_photo_quality_meter_explanation_c, percentageText)
+                percentageText?.let {
+                    getString(R.string.label_photo_quality_meter_explanation_c, it)
+                }
         )
-        // The three explanation pieces become paragraphs separated by a blank line.
+        // The explanation pieces become paragraphs separated by a blank line. The last one is
+        // left out when there is no percentage to show.
         val explanationText = explanationTextPieces.joinToString("\n\n")
         context.showSimpleMessageDialog(explanationText)
         // Analytics gets the coarser out-of-ten score, not the percentage shown to the user.
